The component can only be built when the caller supplies a BannerModule, even if it will only inject MarketMasterFragment or MarketMasterDetailActivity, which have no banner presenter to fill. Those screens should not have to set up a banner they never show. Let the component be built from the market module and the app component alone. Injecting MarketFragment1 or MarketHeadlineFragment without a BannerModule must then fail with an IllegalStateException that names the module and the screen, and must leave the fragment untouched. Passing null explicitly stays rejected, and callers that supply all three inputs see no change.

The builder treats its three inputs alike: build() runs checkBuilderRequirement on the market module, the banner module and the app component, and only then constructs the component. The inject methods do not need those inputs equally. MarketFragment1 and MarketHeadlineFragment each receive a market presenter and a banner presenter, while MarketMasterFragment and MarketMasterDetailActivity receive only the market presenter. So the requirement in build() is stricter than what half of the screens use.

The comment in inject(MarketMasterFragment) already admits this: injecting that fragment alone never builds the banner chain. The chain is lazy, so no banner presenter is created, yet the caller still has to produce a BannerModule just to get past build(). MarketMasterFragment does go through builder(), so it probably carries such a module today, and a module that binds a view probably needs some banner view behind it. That is the awkward part, because it makes a screen without banners pretend to have one.

Take a caller that sets the market module and the app component and then builds. Under the present lines the market check passes, the banner check finds null, and build() throws IllegalStateException, so inject(MarketMasterFragment) is never reached. Under the new lines build() checks the market module and the app component, returns a component, and inject(MarketMasterFragment) sets its presenter from marketFragment1PresenterProvider exactly as it does now.

Simply deleting the banner check is not enough. initialize would then hand a null module to the banner factories, and depending on how those treat null, the failure would come either at once, for every screen, or later as an unexplained null error inside a provider. The first outcome defeats the purpose and the second is worse than today's clear complaint. Absence has to be a state the component knows about, not a null that leaks into the wiring.

The banner wiring is at present four separate provider fields on the component. If each could be null, every use would raise the question of which ones are set. I prefer to gather them in one nested class, BannerChain, held in a single field that is null when there is no module. The chain is then either wired completely or missing completely, and one null check answers the question. The 2 suffixes on provideUserModelProvider2 and provideUserViewProvider2 also lose their reason, since the names no longer share a scope with the market bindings.

I considered moving the market chain into a matching class for symmetry, but nothing calls for it. Every inject method needs the market presenter, so that chain is always there and its module stays mandatory. Restructuring it would widen the change without altering what anyone can do, so those fields and their wiring stay where they are.

A separate component for the screens without banners is another possible answer. It would duplicate the market wiring, and a caller who injects several screens through one instance would have to pick the right component. The screens already share one cached market presenter through this component, and I want to keep that. Making one input optional is the smaller and more compatible step.

The order of work inside the two banner injects matters. MarketFragment1 currently gets its base presenter first and its banner presenter second. If the missing module were noticed only at the second step, the market presenter would already exist and the fragment would be half filled when the exception came. So both methods look up the banner chain first, before any get() and before any assignment. Once the lookup succeeds, the creation order is the same as today: market presenter, then banner presenter.

For the failure itself I keep IllegalStateException, since that is the type build() uses for an input that was never set, and only the moment changes. The message gives the canonical name of BannerModule, then "must be set to inject", then the canonical name of the screen. With only the market module and app component set, inject(MarketFragment1) therefore names both BannerModule and MarketFragment1. Naming the screen is useful because the error now surfaces at the inject call, and someone reading it wants to know which screen demanded the module.

The bannerModule setter still rejects null. Optional means leaving the call out, not passing null: a caller who writes bannerModule(x) with a null x has almost certainly made a mistake, and silence there would only postpone the complaint. This also keeps the current exception for that misuse. The setter is a natural place to document which two fragments need the module, because a caller choosing whether to call it looks there first.

Inside the chain I keep the bindings as they are: the model, its contract binding, the view and the presenter are each wrapped in DoubleCheck, built in the same order from the same factories. The constructor takes the component's repositoryManagerProvider and rxErrorHandlerProvider, so the banner presenter still draws on the same error handler provider as the market presenter. Creating a BannerChain only links providers. Nothing calls get() until presenter() is asked for, so a caller who does supply the module sees the same laziness as before.

One consequence deserves to be stated openly. A caller that forgets the module for MarketFragment1 used to hear about it at build() and now hears about it at inject(). In a chained call of build() followed by inject() the two moments are practically the same, and the exception type is unchanged. A caller that builds early and injects later learns of the mistake later, which is the price of the builder not knowing which screens it will serve.

Several comments become false and need mending along the way. The header says build() refuses if any input is missing, the note on the constructor says any missing input has already been rejected, and the note on the builder speaks of three required inputs. The header also promises that every screen shares the same two presenters, which does not hold for a component with no banner chain. The notes on the two screens without banners should say that they work without the module, since that is now something a caller can rely on.

Tests should pin down four things. A component built without a BannerModule injects MarketMasterFragment and MarketMasterDetailActivity with the same market presenter. The same component throws IllegalStateException for MarketFragment1 and for MarketHeadlineFragment, with the fragment's presenter still null and no market presenter created by the failed call. With all three inputs, both banner fragments still receive identical market and banner presenters. Finally, a missing market module or app component still stops build(), and bannerModule(null) still throws straight from the setter.

@@ -1,10 +1,12 @@
 /*
  * Wires the market presenter and the banner presenter into three fragments and one activity. A
- * caller hands both modules and the app component to the Builder, and build() refuses to go on if
- * any of them is missing. The constructor then runs initialize once to link the providers. No
- * model, view or presenter exists until an inject method calls get(). From then on each memoizing
- * provider returns the same object for the life of this component, so every screen injected
- * through one instance shares the same two presenters.
+ * caller hands the market module and the app component to the Builder, and adds the banner module
+ * if it will inject a screen with a banner presenter. build() refuses to go on if either of the
+ * first two is missing; a missing banner module is reported only when a screen that needs it is
+ * injected. The constructor then runs initialize once to link the providers. No model, view or
+ * presenter exists until an inject method calls get(). From then on each memoizing provider
+ * returns the same object for the life of this component, so all screens injected through one
+ * instance share one market presenter, and those with a banner share one banner presenter.
  */
 package com.quatatra.etamine.di.component;
 
@@ -42,7 +44,8 @@
 /**
  * Written by hand in the shape of the generated components beside it: one cached chain of model,
  * contract bindings and presenter per module, from the app component's repository manager and
- * error handler.
+ * error handler. The market chain always exists; the banner chain exists only if the builder was
+ * given a BannerModule.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerMarketFragment1Component implements MarketFragment1Component {
@@ -56,14 +59,12 @@
   private Provider<MarketFragment1Contract.Model> provideUserModelProvider;
   private Provider<MarketFragment1Contract.View> provideUserViewProvider;
   private Provider<MarketFragment1Presenter> marketFragment1PresenterProvider;
-  // The banner chain has the same shape as the market chain. The 2 suffix only keeps these names
-  // apart from the market bindings of the same contract roles.
-  private Provider<BannerModel> bannerModelProvider;
-  private Provider<BannerContract.Model> provideUserModelProvider2;
-  private Provider<BannerContract.View> provideUserViewProvider2;
-  private Provider<BannerPresenter> bannerPresenterProvider;
-
-  // Private, so Builder.build() is the only way in, and it has already rejected any missing input.
+  // The banner chain has the same shape as the market chain but sits in a class of its own, so it
+  // is either wired completely or missing completely. Null if the builder got no BannerModule.
+  private BannerChain bannerChain;
+
+  // Private, so Builder.build() is the only way in, and it has already rejected a missing market
+  // module or app component. Only the banner module may be null here.
   private DaggerMarketFragment1Component(MarketFragment1Module marketFragment1ModuleParam, BannerModule bannerModuleParam, AppComponent appComponentParam) {
     initialize(marketFragment1ModuleParam, bannerModuleParam, appComponentParam);
   }
@@ -87,40 +88,57 @@
     // The presenter is created from both contract bindings and the error handler, but only the
     // first time an inject method needs it.
     this.marketFragment1PresenterProvider = DoubleCheck.provider(MarketFragment1Presenter_Factory.create(provideUserModelProvider, provideUserViewProvider, rxErrorHandlerProvider));
-    this.bannerModelProvider = DoubleCheck.provider(BannerModel_Factory.create(repositoryManagerProvider));
-    this.provideUserModelProvider2 = DoubleCheck.provider(BannerModule_ProvideUserModelFactory.create(bannerModuleParam, bannerModelProvider));
-    this.provideUserViewProvider2 = DoubleCheck.provider(BannerModule_ProvideUserViewFactory.create(bannerModuleParam));
-    // Shares the one error handler provider with the market presenter.
-    this.bannerPresenterProvider = DoubleCheck.provider(BannerPresenter_Factory.create(provideUserModelProvider2, provideUserViewProvider2, rxErrorHandlerProvider));
+    // Without its module the chain is left out, and the inject methods that need it say so.
+    if (bannerModuleParam != null) {
+      // Shares the one error handler provider with the market presenter.
+      this.bannerChain = new BannerChain(bannerModuleParam, repositoryManagerProvider, rxErrorHandlerProvider);
+    }
   }
 
   @Override
   public void inject(MarketFragment1 instance) {
+    // Looked up before anything is created or assigned, so a missing BannerModule leaves the
+    // fragment as it was.
+    BannerChain banner = requireBannerChain(MarketFragment1.class);
     // Fills the base presenter slot and the banner slot. Injecting MarketFragment1 and then
     // MarketHeadlineFragment through one component hands both the identical
     // MarketFragment1Presenter and BannerPresenter.
     BaseFragment_MembersInjector.injectMPresenter(instance, marketFragment1PresenterProvider.get());
-    MarketFragment1_MembersInjector.injectMBannerPresenter(instance, bannerPresenterProvider.get());
+    MarketFragment1_MembersInjector.injectMBannerPresenter(instance, banner.presenter());
   }
 
   @Override
   public void inject(MarketHeadlineFragment instance) {
+    // Looked up first for the same reason as in MarketFragment1.
+    BannerChain banner = requireBannerChain(MarketHeadlineFragment.class);
     BaseFragment_MembersInjector.injectMPresenter(instance, marketFragment1PresenterProvider.get());
-    MarketHeadlineFragment_MembersInjector.injectMBannerPresenter(instance, bannerPresenterProvider.get());
+    MarketHeadlineFragment_MembersInjector.injectMBannerPresenter(instance, banner.presenter());
   }
 
   @Override
   public void inject(MarketMasterFragment instance) {
     // Only the base presenter is set, so injecting this fragment alone never builds the banner
-    // chain.
+    // chain and works on a component that was built without a BannerModule.
     BaseFragment_MembersInjector.injectMPresenter(instance, marketFragment1PresenterProvider.get());
   }
 
   @Override
   public void inject(MarketMasterDetailActivity instance) {
     // Goes through the activity base injector, yet receives the same cached presenter the
-    // fragments get.
+    // fragments get. Needs no BannerModule either.
     BaseActivity_MembersInjector.injectMPresenter(instance, marketFragment1PresenterProvider.get());
+  }
+
+  /**
+   * Returns the banner chain on behalf of a screen that has a banner slot to fill.
+   *
+   * @throws IllegalStateException if this component was built without a BannerModule
+   */
+  private BannerChain requireBannerChain(Class<?> target) {
+    if (bannerChain == null) {
+      throw new IllegalStateException(BannerModule.class.getCanonicalName() + " must be set to inject " + target.getCanonicalName());
+    }
+    return bannerChain;
   }
 
   // Adapts the app component's accessor to a Provider so the model factories can take it as input.
@@ -152,7 +170,30 @@
     }
   }
 
-  // Collects the three required inputs. Calling a setter twice keeps the last value.
+  // The banner's model, contract bindings and presenter. Creating the chain only links providers;
+  // nothing is built until presenter() is first called.
+  private static class BannerChain {
+    private final Provider<BannerModel> modelProvider;
+    private final Provider<BannerContract.Model> contractModelProvider;
+    private final Provider<BannerContract.View> contractViewProvider;
+    private final Provider<BannerPresenter> presenterProvider;
+
+    // As in initialize, each provider is built from fields assigned on earlier lines.
+    BannerChain(BannerModule bannerModule, Provider<IRepositoryManager> repositoryManagerProvider, Provider<RxErrorHandler> rxErrorHandlerProvider) {
+      this.modelProvider = DoubleCheck.provider(BannerModel_Factory.create(repositoryManagerProvider));
+      this.contractModelProvider = DoubleCheck.provider(BannerModule_ProvideUserModelFactory.create(bannerModule, modelProvider));
+      this.contractViewProvider = DoubleCheck.provider(BannerModule_ProvideUserViewFactory.create(bannerModule));
+      this.presenterProvider = DoubleCheck.provider(BannerPresenter_Factory.create(contractModelProvider, contractViewProvider, rxErrorHandlerProvider));
+    }
+
+    // Returns the same presenter on every call.
+    BannerPresenter presenter() {
+      return presenterProvider.get();
+    }
+  }
+
+  // Collects two required inputs and the optional banner module. Calling a setter twice keeps the
+  // last value.
   public static final class Builder {
     private MarketFragment1Module marketFragment1Module;
 
@@ -169,6 +210,10 @@
       return this;
     }
 
+    /**
+     * Needed only if the component will inject MarketFragment1 or MarketHeadlineFragment. For the
+     * other screens leave this call out; passing null is rejected.
+     */
     public Builder bannerModule(BannerModule bannerModule) {
       this.bannerModule = Preconditions.checkNotNull(bannerModule);
       return this;
@@ -186,7 +231,8 @@
     public MarketFragment1Component build() {
       // Throws IllegalStateException naming the class if this input was never set.
       Preconditions.checkBuilderRequirement(marketFragment1Module, MarketFragment1Module.class);
-      Preconditions.checkBuilderRequirement(bannerModule, BannerModule.class);
+      // The banner module may be absent, so it is not checked here. Injecting a screen that needs
+      // it throws instead.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerMarketFragment1Component(marketFragment1Module, bannerModule, appComponent);
     }
